Log files written to the SD card are wiped once they reach a hard-coded size of ten megabytes. Some callers need a smaller cap to save storage, and others need files that are never wiped. The threshold should be adjustable per instance, keeping today's ten-megabyte default.

Today writeToSdCard checks the length of an existing file before appending. If that length is 10000000 bytes or more, it deletes the file and recreates it empty. The number is a literal inside the condition, so nothing about that rule can change except the code itself. A device short on storage cannot ask for a smaller cap. A caller that needs the full history, such as a diagnostic trace that must not lose its head, has no way to turn the wipe off.

The methods are instance methods, so callers already create a FileUtil to write. That makes an instance field with a setter the natural home for the limit. It keeps the writeToSdCard signature exactly as it is, so existing calls compile and behave the same. I prefer this to adding a size parameter to the method, which would push the choice onto every call site and invite inconsistent limits for the same file. The field starts at 10000000, so a FileUtil that never calls the setter still resets at the same point. The reset itself stays unchanged: delete, then createNewFile, then append.

For values of zero or less, I treat the limit as switched off rather than rejecting them. The condition becomes maxFileSize > 0 && data >= maxFileSize, so such a limit never triggers a reset and the file just keeps growing. The header comment and the comment above the check both promise a fixed ten megabytes, so they need rewording to describe the adjustable limit and its default. A test should cover three cases. With the default, a file at exactly 10000000 bytes is reset. With a limit of 1000, a 1000-byte file is reset and a 999-byte file is appended to. With a limit of 0, nothing is ever reset.

As an example, take an existing 2,000,000-byte file after setMaxFileSize(1000000). Today it is appended to, because it is below ten million. With the change it is emptied first and then receives the new text. A 12,000,000-byte file with the limit set to 0 is reset today but simply appended to afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads, appends to and lists files under the fixed "/sdcard/" root, and holds two private helpers
  * that report on the active network of a ConnectivityManager. Writes always append, and a file is
- * restarted empty before appending once it has reached about ten megabytes.
+ * restarted empty before appending once it has reached a settable limit, ten megabytes by default.
  */
 package com.tms.sdk.common.util;
 
@@ -21,6 +21,16 @@
 	@SuppressLint("SdCardPath")
 	private static final String SD_CARD_ROOT = "/sdcard/";
 
+	// Size in bytes at which writeToSdCard restarts a file empty; zero or less never restarts it.
+	private long maxFileSize = 10000000;				//10메가
+
+	/*
+	 * writeToSdCard 가 파일을 비우는 기준 크기(byte) 설정
+	 */
+	public void setMaxFileSize (long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	/*
 	 * SDCard 에 파일 write
 	 */
@@ -31,13 +41,13 @@
 		File file = new File(SD_CARD_ROOT + fileDir, fileName);
 		FileWriter fr;
 
-		// A missing file is created; an existing one of 10,000,000 bytes or more is deleted and
-		// recreated empty before the append below.
+		// A missing file is created; an existing one of maxFileSize bytes or more is deleted and
+		// recreated empty before the append below, unless maxFileSize is zero or less.
 		if(!file.exists()){
 			file.createNewFile();
 		}else{
 			long data = file.length();
-			if(data >= 10000000){				//10메가
+			if(maxFileSize > 0 && data >= maxFileSize){
 				file.delete();
 				file.createNewFile();
 			}
